The servlet test checks less than it appears to. In the state with no model container it runs doGet and doPost and then compares their joint output with "{}{}", so one method writing both objects and the other writing nothing would still pass. Once a model is stored, it reads the worker's answer only once and never checks whether the servlet reached the worker's request side or its action side, or whether a second read still finds the model. Both methods should be held to their own empty answer. Repeated reads should reach the worker and give the same UTF-8 answer each time.

The test builds a fake response over one ByteArrayOutputStream. It hands out the raw ServletOutputStream and a UTF-8 PrintWriter with autoflush on, so bytes land in the same buffer whichever path the servlet takes. In the first phase it calls doGet and then doPost on fresh servlets with a request whose every method answers null. Then it strips all whitespace and compares the result with "{}{}". In the second phase it registers the model container and a processor worker, stores a FlowModelInfo that points at "processor" and "process", resets the buffer, calls doGet once and compares the trimmed UTF-8 text with the worker's answer.

The first weakness is the joint comparison. Say doGet wrote "{}{}" and doPost wrote nothing, or doPost wrote both objects. The buffer would still hold "{}{}" and the check would pass, yet the header comment promises that doGet and doPost each write an empty JSON object. Checking each call on its own closes that gap. I compare after doGet, reset the buffer, call doPost and compare again. With the faulty doGet above, the new first check sees "{}{}" against "{}" and fails where the old one passed. The whitespace stripping stays. The comment about it now covers both checks and also says why they are separate.

I expect the split to be safe. The writer's autoflush comment suggests the servlet uses println, which flushes at once, so each call's output is in the buffer before the reset. If the servlet printed without flushing, the old combined check would probably have been fragile as well.

The second weakness is that the second phase only looks at bytes. The answer does prove that NamesWorker ran, because nothing else produces that string. It does not show which side of the worker the servlet used. IModelActionWorker has both processAction and processRequest, and a GET for the model should probably only query, never act. I give NamesWorker two AtomicInteger counters, ACTIONS and REQUESTS, and increment them in the matching methods. They are static because the registrar is handed the class and may well create a new instance for each request. Instance fields would then be lost, and the test cannot reach those instances anyway. AtomicInteger is plain standard library, and it costs nothing even if the servlet ever dispatches on another thread.

The counters start at zero right after NamesWorker is registered, so the counts cover only the reads that follow. They do not depend on anything else in the same JVM that might have touched the class. After the first doGet I expect REQUESTS to be 1 and ACTIONS to be 0. Asserting exactly one request call is a deliberate choice. A servlet that asked the worker twice per GET would be doing needless work, and the test should notice.

The third gap is persistence. The model info is stored once through WorkersUtility.getModelContainer().storeModelInfo. If the servlet or the container removed it while serving a read, the current test could not tell, because it reads only once. I add a second doGet after another buffer reset. It must write the same characters again and push REQUESTS to 2, with ACTIONS still 0. If the model vanished after the first read, the second call would probably fall back to the empty object. "{}" then differs from the expected answer, and the counter would stay at 1.

To keep the expected answer and the worker's return value from drifting apart, I move the string into a constant, ANSWER, on NamesWorker. The worker returns it and both comparisons use it. The value is unchanged: the name, the É and the two CJK characters all stay. So the UTF-8 check is exactly as strict as before. It still fails if the servlet went through the Latin-1-only print of ServletOutputStream, because the bytes would not decode back to those characters. The decode-and-trim step now appears twice, so it moves into a small private helper, utf8Answer. Its comment says the trim only removes the line break that println leaves.

I also considered splitting the method into separate tests for the empty state and the registered state. The registrar is a singleton and the model container comes from a static utility. Once a model is stored nothing in the test removes it, and JUnit does not promise method order. An "empty" test that ran after a "registered" one would see the stored model and fail for reasons unrelated to the servlet. Keeping one method, with the empty checks first, keeps the order the checks rely on. That is why the sharper checks go into the existing sequence instead of new methods.

Nothing here changes how the servlet is called or what a caller of the servlet sees. The one new import is AtomicInteger. The test's method name stays, the registrations and the stored FlowModelInfo are exactly as before, and no existing check gets weaker. The combined "{}{}" becomes two exact "{}" checks. The single worker read becomes two reads with counts, and the second read must keep the same UTF-8 bytes as the first.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -30,13 +31,21 @@
 
 public class VisualizationActionServletTest {
 
-	/** A worker whose answer holds characters outside Latin-1. */
+	/** A worker whose answer holds characters outside Latin-1, and which counts how often it is used. */
 	public static class NamesWorker implements IModelActionWorker {
+		/** The answer processRequest gives. */
+		static final String ANSWER = "{\"name\":\"CALC-\u00c9TAPE \u8a08\u7b97\"}";
+		/** Calls since the last reset; static, since the registrar may make a new instance per request. */
+		static final AtomicInteger ACTIONS = new AtomicInteger();
+		static final AtomicInteger REQUESTS = new AtomicInteger();
+
 		public void processAction(String componentId, String modelName, String actionName, Map<String, String[]> parameters) {
+			ACTIONS.incrementAndGet();
 		}
 
 		public Object processRequest(String componentId, String modelName, String actionName, Map<String, String[]> parameters) {
-			return "{\"name\":\"CALC-\u00c9TAPE \u8a08\u7b97\"}";
+			REQUESTS.incrementAndGet();
+			return ANSWER;
 		}
 	}
 
@@ -65,15 +74,21 @@
 				new Class<?>[] { HttpServletResponse.class },
 				(proxy, method, args) -> method.getName().equals("getOutputStream") ? stream : method.getName().equals("getWriter") ? writer : null);
 		new VisualizationActionServlet().doGet(request, response);
+		// Whitespace is stripped so the checks hold whether or not the servlet adds line breaks. Each
+		// method is checked on its own, so neither can hide behind the other's output.
+		assertEquals("{}", out.toString().replaceAll("\\s", ""));
+		out.reset();
 		new VisualizationActionServlet().doPost(request, response);
-		// Whitespace is stripped so the check holds whether or not the servlet adds line breaks.
-		assertEquals("{}{}", out.toString().replaceAll("\\s", ""));
+		assertEquals("{}", out.toString().replaceAll("\\s", ""));
 
 		VisualizationRegistrar registrar = VisualizationRegistrar.getInstance();
 		registrar.registerWorkerAction("com.ibm.visualization.workers", "getModel", "models");
 		registrar.registerWorker("com.ibm.visualization.workers", "models", ModelContainer.class);
 		registrar.registerWorkerAction("processor", "process", "names");
 		registrar.registerWorker("processor", "names", NamesWorker.class);
+		// Counting starts here, so the counts below cover only the reads that follow.
+		NamesWorker.ACTIONS.set(0);
+		NamesWorker.REQUESTS.set(0);
 		// The model info is stored with no stream and no style; its last two values match the
 		// processor component and action registered above, and that is how the servlet reaches
 		// NamesWorker.
@@ -81,6 +96,22 @@
 		out.reset();
 		new VisualizationActionServlet().doGet(request, response);
 		// Decoding the bytes as UTF-8 must give back the characters unchanged.
-		assertEquals("{\"name\":\"CALC-\u00c9TAPE \u8a08\u7b97\"}", out.toString(StandardCharsets.UTF_8).trim());
+		assertEquals(NamesWorker.ANSWER, utf8Answer(out));
+		// A plain read consults the worker's request side once and never runs its action side.
+		assertEquals(1, NamesWorker.REQUESTS.get());
+		assertEquals(0, NamesWorker.ACTIONS.get());
+
+		// The stored model info stays in place after a read, so a second doGet reaches the same
+		// worker again and writes the same characters.
+		out.reset();
+		new VisualizationActionServlet().doGet(request, response);
+		assertEquals(NamesWorker.ANSWER, utf8Answer(out));
+		assertEquals(2, NamesWorker.REQUESTS.get());
+		assertEquals(0, NamesWorker.ACTIONS.get());
+	}
+
+	/** Decodes what the servlet wrote as UTF-8, without the line break a println leaves behind. */
+	private static String utf8Answer(ByteArrayOutputStream out) {
+		return out.toString(StandardCharsets.UTF_8).trim();
 	}
 }
